Pulling to refresh the random cards screen blanks the grid for the whole request, even though the cards from the last load are still in memory. If that refresh fails, the user gets a screen with only the error image. A response that cannot be parsed is worse: it also throws away the cards that were loaded before. Users should keep seeing the cards they already have while a refresh runs and after a refresh fails, with a short notice that the refresh did not work. The full error screen should appear only when there are no cards at all.

Today loadRandomCategories always puts the screen into the same loading state, whatever is already loaded. It hides the error layout and hides randomGrid if it is visible. It shows progressImage if it is gone. It also posts setRefreshing(true) on the SwipeRefreshLayout. On the first load this is right, because there is nothing to show. On a forced load it is wrong. onRefresh, and the retry image through onClick, call loadRandomCategories(true) even when SharedData.randomItems is full, so the cards the user was looking at vanish for the length of the request.

The two failure paths then make it permanent. The error listener stops the spinner, sends code 2 or 3 to the handler, hides the progress image and shows the error layout. It never touches randomGrid, and its own comment says the grid stays hidden. The list survives but cannot be seen. The JSON catch block is harsher. onResponse clears SharedData.randomItems before it parses anything, and the catch clears it again, so a malformed body such as a plain object or an HTML page wipes out a good set of cards. After that, the next non-forced load from bindViews will go to the network instead of reusing them.

I want the cards to stay on screen through a refresh and through a failure, and the error layout to remain the answer only when there is nothing to show. There are three pieces to this: the loading state, the parsing, and the failure handling.

For the loading state I keep hiding the error layout on every load, since a new attempt is under way. I only hide the grid and show the progress image when SharedData.randomItems is empty. With cards present, the swipe spinner that is already posted is the only sign of the refresh. I do not add a branch that forces the grid visible when cards exist. A non-forced call returns early in that case anyway. Under the new failure handling, the grid is never left hidden while the list has entries.

For parsing, the response is read into a local loadedItems list. Only after the loop finishes do I clear SharedData.randomItems and addAll the new entries. The clear still happens, so a forced refresh replaces the cards rather than appending to them, which the old comment promised. The difference is that the clear now comes after a fully successful parse, not before it. The swap, the visibility changes, setRefreshing(false), the handler message and refreshAdapter all run in the same main-thread callback, so the grid never sees a half-filled list. This matters because the grid now stays clickable during the request, and the item click passes only a position that CreateCardActivity probably resolves against the shared list. Because that list does not change until the swap, a tap during a refresh still points at the card the user saw.

The two failure paths now do nearly the same thing, so I move that into one private method, showLoadFailure, which takes the status code. It stops the spinner, sends the code to the handler as before, and hides the progress image. Then it branches on whether SharedData.randomItems is empty. If it is empty, the error layout is made visible; the grid was already hidden when the load started, so the old behaviour is unchanged. If not, the grid is made visible if it is gone, and the error layout stays hidden. I considered a new handler code for the kept-cards case. I chose not to, because the handler codes already carry meaning for the log tags and the dialog dismissal, and I would rather not change which codes are sent.

The user still needs to learn that the refresh failed when the cards stay. Code 3 already toasts "Please check internet connection" from the handler, and a second toast on top of it would be noise. Code 2, used for parse failures and for ServerError or AuthFailureError, only logs. So in the kept-cards branch the method shows a short toast, "Could not refresh, showing earlier cards", only when the code is 2. It uses MainActivity.getContext() the same way the handler does.

The catch block becomes a call to showLoadFailure(2) followed by the existing printStackTrace. It no longer clears SharedData.randomItems, because the partial results now live only in loadedItems and are simply dropped. The error listener calls showLoadFailure with the same ServerError/AuthFailureError test it uses today. Its per-type logging below is unchanged. The ordering inside the catch path moves a little, with the handler message now sent before the visibility changes. That has no visible effect, because the message is handled on a later pass of the main looper.

Here is one example. The list holds 12 cards and the user pulls to refresh, and the server answers with a body that is a JSON object rather than an array. Today the grid disappears when the request starts, onResponse clears the list to 0, new JSONArray throws, the list is cleared again, and the user sees only the error image with 0 cards in memory. With the new lines, the grid keeps showing the 12 cards during the request. The JSONArray constructor throws before anything touches the shared list, so it still holds 12. showLoadFailure(2) leaves the grid up, keeps the error layout hidden, and shows the short toast.

A second example is the same 12 cards with the phone offline. Volley reports a NoConnectionError, which maps to code 3. Today the grid is hidden, the error layout appears and the internet toast shows, while the 12 cards sit unseen. Now the 12 cards stay visible, the internet toast shows once from the handler, and no second toast is added. On a first launch with an empty list, both failures behave exactly as before: the progress image gives way to the error layout with its retry image. The retry image can now only be reached with an empty list, so its forced reload still makes sense.

A few comments must change with the code because they would otherwise be false. The file header says failures show the error layout. The comment in onResponse says the list is cleared first and cleared again by the catch. The error listener's comment says the grid stays hidden. The onRefresh comment stays accurate, since a swipe still forces a request. MainScreenTest calls onRefresh on the fragment, and that call keeps its signature and still issues the request.

A test should pin down several things. After a successful load followed by a forced refresh, the grid must still be visible while the request runs. A refresh that returns a non-array body must leave SharedData.randomItems at its previous size with the grid visible and the error layout gone. A successful refresh must replace the entries rather than append to them. A failure with an empty list must still show the error layout and leave the grid hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of card categories loaded from a server, with pull-to-refresh and a tap-to-retry
  * error image. onCreateView inflates the layout and calls bindViews, which wires the views and
- * starts loadRandomCategories. That load switches the screen to a loading state and sends a GET
- * through a Volley queue created on first use. On success it parses the JSON array into
- * CategoryItem objects kept in the shared list SharedData.randomItems, then shows the grid and
- * notifies the adapter. Failures show the error layout, and both outcomes report through a Handler
+ * starts loadRandomCategories. That load shows the refresh spinner (and, with no cards yet, a
+ * loading state) and sends a GET through a Volley queue created on first use. On success it parses
+ * the JSON array into CategoryItem objects that replace the shared list SharedData.randomItems,
+ * then shows the grid and notifies the adapter. A failed refresh keeps earlier cards on screen;
+ * only a failure with no cards shows the error layout. Both outcomes report through a Handler
  * that logs, may toast, and dismisses the progress dialog.
  */
 package com.symeza.android.fragments;
@@ -215,18 +216,23 @@
             }
         });
 
-        // Puts the screen in the loading state: error and grid hidden, progress image shown. The
-        // callbacks undo this.
+        // The error layout is hidden for every load. With no cards yet the screen goes to the
+        // loading state (grid hidden, progress image shown); with cards from an earlier load the
+        // grid keeps showing them and only the swipe spinner marks the refresh. The callbacks undo
+        // this.
         if(errorMessage.getVisibility()==View.VISIBLE)
         {
             errorMessage.setVisibility(View.GONE);
         }
-        if(randomGrid.getVisibility()==View.VISIBLE)
-        {
-            randomGrid.setVisibility(View.GONE);
-        }
-        if(progressImage.getVisibility()==View.GONE) {
-            progressImage.setVisibility(View.VISIBLE);
+        if(SharedData.randomItems.isEmpty())
+        {
+            if(randomGrid.getVisibility()==View.VISIBLE)
+            {
+                randomGrid.setVisibility(View.GONE);
+            }
+            if(progressImage.getVisibility()==View.GONE) {
+                progressImage.setVisibility(View.VISIBLE);
+            }
         }
 
         String url = "https://cards.example/app/random.php?user="+ SharedData.idValue+"&key="+ SharedData.keyValue;
@@ -241,9 +247,9 @@
                         try
                         {
 
-                            // Cleared first so a forced refresh replaces the list instead of
-                            // appending. If parsing then throws, the catch clears it again.
-                            SharedData.randomItems.clear();
+                            // Parsed into a separate list so the shared one, and the cards the
+                            // grid shows from it, stay intact until the whole response is read.
+                            List<CategoryItem> loadedItems=new ArrayList<CategoryItem>();
                             Log.d("Random Categories",""+response);
                             // The body must be a top-level JSON array. An object, empty text or
                             // HTML error page throws JSONException and goes to the catch block.
@@ -295,9 +301,14 @@
 
                                 item.setCatName(singleJsonArrayObject.getString("catname"));
 
-                                SharedData.randomItems.add(item);
+                                loadedItems.add(item);
 
                             }
+
+                            // Only a fully parsed response replaces the list. Clearing first still
+                            // makes a forced refresh replace the cards instead of appending.
+                            SharedData.randomItems.clear();
+                            SharedData.randomItems.addAll(loadedItems);
 
                             // Success reverses the loading state: progress hidden, error hidden,
                             // grid shown.
@@ -328,16 +339,10 @@
                         }
                         catch (JSONException e)
                         {
-                            // On bad JSON the entries read so far are dropped and the error message
-                            // is shown, with its retry. The grid stays hidden.
-                            if(progressImage.getVisibility()==View.VISIBLE)
-                            {
-                                progressImage.setVisibility(View.GONE);
-                            }
-                            SharedData.randomItems.clear();
-                            errorMessage.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessage(2);
-                            refreshLayout.setRefreshing(false);
+                            // On bad JSON the entries read so far are dropped with the local list.
+                            // Cards from an earlier load stay on screen; with none the error
+                            // message is shown, with its retry.
+                            showLoadFailure(2);
                             e.printStackTrace();
 
                         }
@@ -345,22 +350,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.setRefreshing(false);
                 // ServerError and AuthFailureError map to code 2, which only logs. Anything else
                 // maps to 3, which also toasts. For example, a NoConnectionError sends 3, and the
-                // user sees "Please check internet connection".
-                handler.sendEmptyMessage(volleyError instanceof ServerError || volleyError instanceof AuthFailureError ? 2 : 3);
-                // The grid was hidden when the load started and stays hidden, so only the error
-                // layout with its retry image is visible. SharedData.randomItems is not touched
-                // here, so a failed forced refresh keeps the old list.
-                if(progressImage.getVisibility()==View.VISIBLE)
-                {
-                    progressImage.setVisibility(View.GONE);
-                }
-                if(errorMessage.getVisibility()==View.GONE)
-                {
-                    errorMessage.setVisibility(View.VISIBLE);
-                }
+                // user sees "Please check internet connection". SharedData.randomItems is not
+                // touched here, so a failed forced refresh keeps the old cards on screen.
+                showLoadFailure(volleyError instanceof ServerError || volleyError instanceof AuthFailureError ? 2 : 3);
 
                 // Logs under a tag chosen by the error's Volley subclass. Unmatched kinds print
                 // their stack trace instead.
@@ -407,6 +401,42 @@
     }
 
 
+    /**
+     * Ends a failed load and reports statusCode (2 or 3) to the handler. While
+     * SharedData.randomItems still holds cards from an earlier load, the grid keeps showing them
+     * and the error layout stays hidden; code 2 then adds a short toast, since the handler only
+     * logs it while code 3 already toasts. With no cards the error layout with its retry image is
+     * shown and the grid stays hidden.
+     */
+    private void showLoadFailure(int statusCode)
+    {
+        refreshLayout.setRefreshing(false);
+        handler.sendEmptyMessage(statusCode);
+        if(progressImage.getVisibility()==View.VISIBLE)
+        {
+            progressImage.setVisibility(View.GONE);
+        }
+        if(SharedData.randomItems.isEmpty())
+        {
+            if(errorMessage.getVisibility()==View.GONE)
+            {
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            if(randomGrid.getVisibility()==View.GONE)
+            {
+                randomGrid.setVisibility(View.VISIBLE);
+            }
+            if(statusCode==2)
+            {
+                Toast.makeText(MainActivity.getContext(),"Could not refresh, showing earlier cards",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     public void refreshAdapter()
     {
         // Only signals a change. The data comes from wherever the adapter reads it, which this
